When the system reports low memory through the application's onLowMemory callback, nothing reaches the registered memory-trim listeners. Only onTrimMemory forwards to them, so components such as the bitmap codec keep their caches when the system is signalling memory pressure. A low-memory callback should notify the same listeners, in the same last-to-first order, as a qualifying trim event.

Today the application only forwards memory pressure from onTrimMemory. When the holder is assigned and the level is moderate or higher, running-low or running-critical, the code takes `callbacksHolder.registry.callbacks` and walks it from the last index down to zero, calling `onTrimMemory()` on each `MemoryTrimListener`. The class does not override `onLowMemory`, so that callback goes straight to the default Application behaviour and never reaches the listeners. The bitmap codec registers itself as such a listener when it is constructed. That means a low-memory signal, which is at least as severe as a critical trim, leaves its memory untouched. This is a gap in the file's own job of passing memory pressure on to its components.

One option is to copy the reverse loop into a new `onLowMemory` override. I prefer to move the loop into a private static helper, `notifyTrimListeners`, that takes the holder. Both callbacks then call it, so the ordering rule lives in one place. The loop keeps its form and its comment: it compares `i` before decrementing, so three listeners get indices 2, 1 and 0 in that order. In onTrimMemory the level check, the log line and the final `super.onTrimMemory(trimLevel)` stay where they are. The comment above the check, which says listeners are notified from last to first, stays true because the helper still does exactly that.

The new `onLowMemory` follows the same pattern as onTrimMemory. It reads the field into a local, skips notification while the holder is still null, logs through `AppLog.logger` as onCreate and onTrimMemory do, notifies the listeners, and then always calls `super.onLowMemory()`. It has no level to check: a low-memory call is treated like the most severe trim. `MemoryTrimListener.onTrimMemory()` takes no argument, so listeners cannot tell the two sources apart, and they do not need to.

Take a test that adds listeners logging "a" and then "b". Calling `onTrimMemory(60)` still records b then a, and `onTrimMemory(10)` also calls both, because it equals running-low. `onTrimMemory(20)` records nothing new, since it is below moderate and is neither running-low nor running-critical. Calling `onLowMemory()` records nothing at present. With the new code it records b then a. The codec registers during onCreate, so it probably sits at index 0 and is called last. A test should pin down that `onLowMemory` calls every listener in reverse registration order. It should also check that the existing trim cases keep their results.

Edge cases: an empty list still makes no calls, because the `isEmpty` guard moves into the helper. If the holder is null, only the superclass method runs. Nothing else in the file has to change. The image loader setup and the service lifecycle under `ServiceHolder.LOCK` are unrelated.

@@ -93,17 +93,7 @@
             // Notify listeners from last to first on moderate-or-higher or running-low/critical trim levels.
             if (trimLevel >= TRIM_MEMORY_MODERATE || trimLevel == TRIM_MEMORY_RUNNING_LOW
                     || trimLevel == TRIM_MEMORY_RUNNING_CRITICAL) {
-                ArrayList callbacks = callbacksHolder.registry.callbacks;
-                if (!callbacks.isEmpty()) {
-                    // The loop condition compares i before decrementing it, so with three
-                    // listeners the calls go to indices 2, 1 and 0 and the loop then stops.
-                    int i = callbacks.size() - 1;
-                    if (i >= 0) {
-                        do {
-                            ((MemoryTrimListener) callbacks.get(i)).onTrimMemory();
-                        } while (i-- != 0);
-                    }
-                }
+                notifyTrimListeners(callbacksHolder);
             }
         }
         // The superclass receives every trim level after any listeners have run.
@@ -137,4 +127,33 @@
                 ImmutableLists.copyOf(decoders));
         return builder.build();
     }
+
+    @Override
+    public final void onLowMemory() {
+        ComponentCallbacksHolder callbacksHolder = this.callbacksHolder;
+        // A low-memory callback that arrives before onCreate has assigned the holder only
+        // reaches the superclass call at the end.
+        if (callbacksHolder != null) {
+            AppLog.logger.log("onLowMemory");
+            notifyTrimListeners(callbacksHolder);
+        }
+        super.onLowMemory();
+    }
+
+    /**
+     * Calls every registered memory-trim listener, from the last registered to the first.
+     */
+    private static void notifyTrimListeners(ComponentCallbacksHolder callbacksHolder) {
+        ArrayList callbacks = callbacksHolder.registry.callbacks;
+        if (!callbacks.isEmpty()) {
+            // The loop condition compares i before decrementing it, so with three
+            // listeners the calls go to indices 2, 1 and 0 and the loop then stops.
+            int i = callbacks.size() - 1;
+            if (i >= 0) {
+                do {
+                    ((MemoryTrimListener) callbacks.get(i)).onTrimMemory();
+                } while (i-- != 0);
+            }
+        }
+    }
 }
